Screens that use the login view model cannot follow its requests. Nothing says that a code request, a login or a profile refresh is under way, so a button cannot be disabled or a spinner shown from it. A failed code request and a failed login arrive through the same channel with only a message: the error code is dropped and the origin is unknown. A failed profile refresh is not reported by the view model at all. Let screens observe each of the three requests separately, including start, success and failure with code and message. Existing signals must keep working unchanged.

The view model sends three requests, and each one reports only part of its life. codeSend sets codeSendResult when it succeeds, login posts mLoginInfo and LiveDataHolder.loginSuccess, and userInfo posts mUserInfo. None of them signals that the request has begun. A screen that wants to disable a button while a request is open has to set its own flag beside the call and then clear that flag from several observers.

The failure side is weaker. The failed callbacks of codeSend and login receive a code and a msg, but both pass only BaseResult.Error(msg) to the shared failed LiveData. The code is lost at that point, and so is the information about which request went wrong. LoginActivity calls both codeSend and login and observes failed, so it has to treat the two cases alike or guess from the text.

The third request has no failure path in this class. The callback in userInfo overrides success and nothing else, so whatever happens on failure is decided by DefaultCallBack. MainActivity and MyPageActivity both call userInfo, and neither can learn from the view model that the refresh ended without a profile. A missing mUserInfo value looks the same whether the request is still open or has already failed.

I want one small description of a request's progress, used for all three requests. A sealed class RequestState nested in the view model fits, with Running and Succeeded as objects and Failed as a class that carries the code and the message. Nesting keeps the name from clashing with anything else in the package. Being sealed, it lets a Kotlin observer write a when expression that the compiler checks for completeness. The successful result is not repeated in the state, because each request already has a LiveData for it.

Each request gets its own LiveData: codeSendState, loginState and userInfoState. One combined LiveData with a request name inside would be shorter, but postValue keeps only the latest pending value. If a login result and the start of a profile refresh were posted before the main thread ran, the first would disappear. With separate holders, one request can never hide the outcome of another.

I also considered widening the existing failed LiveData, for example by giving BaseResult.Error more fields or by posting userInfo failures there too. That would reach further than this need. The type probably serves other view models, and LoginActivity already reacts to everything that arrives on failed. So failed keeps receiving exactly what it receives today, from the same two requests, and the new LiveData stand beside it.

A concrete failure shows the difference. Suppose login is called and the callback gets code "1001" and msg "wrong code". Today failed receives BaseResult.Error("wrong code"), and the value "1001" goes nowhere. With the new lines failed still receives the same error, and loginState then goes from Running to a Failed whose code is "1001" and whose msg is "wrong code". codeSendState is untouched, so the origin is clear. The same pair delivered to the userInfo callback today produces nothing from this class; afterwards userInfoState holds the corresponding Failed.

Running is posted directly before each RxNet call. In login this matters, because the method first builds its map and queries permission states. If any of that preparation throws, no request has been sent, and the state must not claim that one is running. Posting at the last moment keeps Running tied to a request that is really about to go out.

I use postValue for every state, including the one after codeSendResult.value = t, which is a direct setValue. Mixing the two on one LiveData is risky: a Running that is still pending could be delivered after a result that was set directly, and the screen would then show a spinner for good. When every state is posted, the latest one wins whichever thread posts it. The cost is that an observer may miss Running if the answer arrives before the main thread runs, which is harmless, because the request is over by then.

On success the state comes after the existing signals. In login the profile is stored first, then mLoginInfo and loginSuccess are posted, and Succeeded follows. An observer of loginState therefore also finds the profile in UserManager. The comment there speaks of observers reacting to either signal, which is wrong once there are three, so I reword it to cover all of them.

userInfo needs extra care, because its success callback accepts a null bean and then evaluates bean!!. With a null bean that line throws a NullPointerException, so a state posted only after it would never arrive and userInfoState would stay at Running. I therefore post a Failed without code or msg when bean is null, before that line runs. The exception itself stays as it is, since changing it is a separate question. For a non-null bean, mUserInfo is posted as before and Succeeded comes next. This is why code and msg in Failed are nullable and default to null.

The new failed override in userInfo must not swallow what happens today. DefaultCallBack evidently has its own implementation, because the current object compiles without one, and it may do something useful with the error. So the override calls super.failed(code, msg) first and then posts the state. It declares both parameters as String, just like the other two callbacks, so a null message would be rejected there as it already is in them. It still has to be checked that DefaultCallBack routes connection errors through failed as well, because otherwise such an error would leave the state at Running.

Two limits belong in the comments or in the mind of whoever observes this. LiveData hands its last value to a new observer, so a recreated screen sees the last Failed again; that suits a state but not a one-time message, and failed already behaves the same way. Also, if the same request is started twice in parallel, the state follows whichever event was reported last. A screen that disables its button on Running avoids that, and I prefer this over numbering the requests.

Tests should pin down the sequence for each request with a stubbed RxNet. The state has no value before the first call, it is Running after the call, and it ends in Succeeded or in Failed with the exact code and msg. A login failure must leave codeSendState alone and still deliver the message on failed, while a userInfo failure must leave failed alone. A null profile must end in Failed with both fields null, and a good one must deliver mUserInfo as well as Succeeded.

@@ -4,7 +4,9 @@
  * the stored profile. A successful login stores the profile in UserManager and signals
  * LiveDataHolder.loginSuccess. userInfo merges the server's fields into the profile UserManager
  * already holds and broadcasts a UserInfoDataEvent on RxBus. Failures of codeSend and login go to
- * the failed LiveData from BaseViewModel.
+ * the failed LiveData from BaseViewModel. Each request also reports its own progress through
+ * codeSendState, loginState or userInfoState, and a failure there keeps the error code. A failure
+ * of userInfo is reported only through userInfoState, not through failed.
  */
 package com.pelvivo.findu.viewmodels
 
@@ -47,11 +49,55 @@
     var codeSendResult = MutableLiveData<Any>()
 
     /**
+     * Progress of codeSend. It has no value before the first call. If calls overlap, it shows
+     * whichever event was reported last.
+     */
+    @JvmField
+    val codeSendState = MutableLiveData<RequestState>()
+
+    /**
+     * Progress of login, with the same rules as codeSendState.
+     */
+    @JvmField
+    val loginState = MutableLiveData<RequestState>()
+
+    /**
+     * Progress of userInfo, with the same rules as codeSendState.
+     */
+    @JvmField
+    val userInfoState = MutableLiveData<RequestState>()
+
+    /**
+     * Where one request stands. The result of a successful request is not repeated here, it
+     * arrives through the LiveData that belongs to that request.
+     */
+    sealed class RequestState {
+
+        /**
+         * The request is being sent and has not been answered yet.
+         */
+        object Running : RequestState()
+
+        /**
+         * The request was answered and its result has been handed out.
+         */
+        object Succeeded : RequestState()
+
+        /**
+         * The request ended without a usable result. Both fields are null when the request itself
+         * went through but the answer held no data.
+         */
+        class Failed(val code: String? = null, val msg: String? = null) : RequestState()
+    }
+
+    /**
      * 发送验证码
      */
     fun codeSend(mobile:String) {
         val map = HashMap<String, String>()
         map["mobile"] = mobile
+        // States are always posted, never set, so a pending Running cannot overtake a result.
+        codeSendState.postValue(RequestState.Running)
         RxNet.getInstance().get(
             "code/send", map,
             Any::class.java, object : DefaultCallBack<Any>() {
@@ -59,10 +105,12 @@
                     // This value is set with setValue, which LiveData allows only on the main
                     // thread, unlike the postValue calls elsewhere.
                     codeSendResult.value = t
+                    codeSendState.postValue(RequestState.Succeeded)
                 }
 
                 override fun failed(code: String, msg: String) {
                     failed.postValue(BaseResult.Error(msg))
+                    codeSendState.postValue(RequestState.Failed(code, msg))
                 }
             })
     }
@@ -90,24 +138,33 @@
         map["screen_enable"] = if (PermissionUtils.hasUsageStatsPermission(context)) "1" else "0"
         map["sport_enable"] = if (PermissionUtils.hasRecognitionPermissions()) "1" else "0"
 
+        // Posted only now, so that Running never stands for a request that was not sent.
+        loginState.postValue(RequestState.Running)
         RxNet.getInstance().post("user/codeLogin", map,
             UserInfoBean::class.java, object : DefaultCallBack<UserInfoBean>() {
                 override fun success(userInfoBean: UserInfoBean) {
                     // The profile is stored before the LiveData posts, so observers reacting to
-                    // either signal already find it in UserManager.
+                    // any of these signals already find it in UserManager.
                     UserManager.getInstance().userInfo = userInfoBean
                     mLoginInfo.postValue(userInfoBean)
                     LiveDataHolder.loginSuccess.postValue(true)
+                    loginState.postValue(RequestState.Succeeded)
                 }
 
                 override fun failed(code: String, msg: String) {
                     failed.postValue(BaseResult.Error(msg))
+                    loginState.postValue(RequestState.Failed(code, msg))
                 }
             })
     }
 
 
+    /**
+     * Refreshes the stored profile. The outcome, including a failure, can be observed through
+     * userInfoState.
+     */
     fun userInfo() {
+        userInfoState.postValue(RequestState.Running)
         RxNet.getInstance().get("user/info", emptyMap(),
             UserInfoBean::class.java, object : DefaultCallBack<UserInfoBean>() {
                 override fun success(bean: UserInfoBean?) {
@@ -153,7 +210,19 @@
                         UserManager.getInstance().userInfo = userInfo
                         RxBus.send(UserInfoDataEvent(userInfo))
                     }
+                    // An answer without a profile throws at bean!! below, so its state has to be
+                    // posted first. Otherwise userInfoState would stay at Running.
+                    if (bean == null) {
+                        userInfoState.postValue(RequestState.Failed())
+                    }
                     mUserInfo.postValue(bean!!)
+                    userInfoState.postValue(RequestState.Succeeded)
+                }
+
+                override fun failed(code: String, msg: String) {
+                    // The default handling of DefaultCallBack stays in place for this request.
+                    super.failed(code, msg)
+                    userInfoState.postValue(RequestState.Failed(code, msg))
                 }
             })
     }
